When binding the entrance item fails, the exception names only the first view that could not be found. If a layout variant lacks several views, they come to light one crash at a time, and nothing says which root or device configuration was involved. A root of the wrong class, or attaching to a null parent, is just as thinly explained. Please have each of these failures leave one error log entry that describes the root and configuration and, for missing views, names all of them. Exception types and messages must stay as they are, and successful binds must log nothing.

The failure path in bind is short. When a lookup comes back null, control leaves the labeled block with id still holding the resource being looked up, getResourceName turns that into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That is accurate as far as it goes, but it describes only the first failure in lookup order. Whatever else is wrong with the same view tree stays unknown until the first problem is fixed and the screen is opened again.

Take an item_entrance variant that lacks both column3 and item_8. Under the present lines, the exception ends in :id/column3 and says nothing about item_8. Somebody adds the column, rebuilds, and then meets a second exception ending in :id/item_8. With the new lines the first exception is identical, but an error entry just before it says "missing 2 of 12 required views: column3, item_8", so both can be repaired together.

The second gap is context. A view that is present in one layout file and absent from another is probably the commonest way to reach this path, and the platform picks between such files by the current configuration. The exception carries no trace of that choice. I want the entry to include the configuration as the root's resources report it, because that tells the reader which variant to open. The root's class and its direct child count belong beside it, since they show quickly whether bind was given the wrong view altogether.

There are two other ways to fail in the same code. The return statement casts rootView to ConstraintLayout, and the comment above it admits that this is an assumption. If the root is, say, a FrameLayout holding all twelve children, the cast throws a ClassCastException that knows about classes but not about the layout or the configuration. And inflate with attachToParent true and a null parent gets as far as parent.addView(root) and fails there, which the comment also states. Both deserve the same description of what was being worked on.

I put the extra information in the log and leave the exceptions alone. Extending the exception text would be tempting, because it travels with the stack trace, but the current message has a fixed prefix followed by one full resource name, and something such as crash grouping may rest on that shape. A log entry is purely additional. The price is that a crash report without the surrounding log gains nothing, and I accept that.

The other approach the code suggests is to have bind collect absent views as it goes instead of breaking out at the first. That would mean reworking every lookup and testing the locals again before the constructor call, all on the path that normally succeeds. I prefer to leave the lookups as they are and do a second pass only once failure is certain. The pass costs a repeated search of a small tree right before an exception, which does not matter.

The second pass needs its own list of IDs, so I add REQUIRED_IDS in the order bind uses. This is duplication, and it can drift: a view added to bind but forgotten in the array would still fail correctly with its exception, yet the log would omit it. I say so in the comment on the array. In the worst case the entry is incomplete or reads "missing 0 of 12", while the exception remains the authority.

The pass must agree with bind about what missing means, so it calls ViewBindings.findChildViewById with the same root and not rootView.findViewById. The two can differ when the root itself carries one of the IDs, because the binding helper searches below the root only. Using the other call could produce an entry that contradicts the exception. I assign the result to a plain View, so a child of an unexpected class counts as present and does not make the diagnostic code throw.

That leaves a child of the wrong class, for example column1 declared as some other container. The assignment to LinearLayout throws its own ClassCastException before either new check is reached, and this work does not cover that case. The stack trace points at the line of the particular lookup, so the view can be identified already. Covering it would mean wrapping the lookups, which is the restructuring I want to avoid.

Diagnostics must not replace the failure they explain. Turning an ID into a name can throw Resources.NotFoundException when the root's resources do not know the ID. The existing getResourceName call has that property and keeps it. In the new pass I catch the exception and fall back to the hexadecimal value, so the entry is written in any case and control then reaches the existing statements. I use the entry name there, column3 and not the full form, because a list of up to twelve package prefixes would be hard to read.

For the null parent, I log inside the attachToParent branch and then let addView throw as it does now. Returning early or skipping the attachment would change what a mistaken caller gets, and nobody is asking for that. The check for the root class works the same way: it logs and falls through to the cast. With a FrameLayout root and all children present, the present lines give only the ClassCastException; the new ones first write an entry that gives root=android.widget.FrameLayout and says which class was expected.

On the successful path the additions amount to one instanceof test in bind, plus a null test in inflate when attaching is requested. No string is built and nothing is logged. The array is created once when the class is initialised. This matters because an item layout is probably bound many times, and log noise there would drown the entries I want people to see.

Some comments need attention. The file header should mention that failures are logged. The class comment speaks of every field pointing into the view tree, which is no longer true once static constants exist, so it has to speak of instance fields. The comment on the labeled block explains the message for a missing column3, and it is the right spot to say that any further absent views appear only in the log.

A test needs a real or simulated Android environment, since it has to build views and read the log. It should bind a tree without column3 and item_8 and pin down three things: the exception type, a message that still names only column3, and a single error entry naming both in order. A second case should pass a root of another class with every child present and expect the ClassCastException plus one entry. A third should attach to a null parent, and a last one should bind a complete layout and find the log empty for this tag.

@@ -5,9 +5,14 @@
  * constructor. getRoot returns the stored root to the host. A failed lookup ends bind with a
  * NullPointerException naming the resource, so bind returns an instance only when every view was
  * found.
+ *
+ * When a view is missing, the root has the wrong class, or an attach has no parent, an error that
+ * describes the root and the configuration is logged before the exception is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,31 @@
 import com.brimemex.dls.marble.R;
 
 /**
- * Fields are final and set once; when an instance comes from bind, every field points into the
- * view tree under rootView.
+ * Instance fields are final and set once; when an instance comes from bind, each of them points
+ * into the view tree under rootView.
  */
 public final class EntranceItemBinding implements ViewBinding {
+  private static final String TAG = "EntranceItemBinding";
+
+  /**
+   * The child IDs that bind looks up, in the same order. Used only to describe a failed bind; an
+   * ID added to bind has to be added here too, or the log entry will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.column1,
+      R.id.column2,
+      R.id.column3,
+      R.id.column4,
+      R.id.item_1,
+      R.id.item_2,
+      R.id.item_3,
+      R.id.item_4,
+      R.id.item_5,
+      R.id.item_6,
+      R.id.item_7,
+      R.id.item_8,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -107,6 +133,11 @@
     // done by hand below, so a true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_entrance, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Only explains the failure; addView still throws.
+        Log.e(TAG, "Cannot attach " + describeRoot(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +148,8 @@
     int id;
     // The labeled block lets any failed lookup jump to the error path while id still holds the ID
     // being looked up. For example, if column3 is absent, id is R.id.column3 when the break lands,
-    // and the message ends with that resource's full name, in the form package:id/column3.
+    // and the message ends with that resource's full name, in the form package:id/column3. Any
+    // further absent views are named only in the log.
     missingId: {
       id = R.id.column1;
       LinearLayout column1 = ViewBindings.findChildViewById(rootView, id);
@@ -192,11 +224,63 @@
       }
 
       // The cast assumes the layout root is a ConstraintLayout; it runs only after all twelve
-      // children were found.
+      // children were found. A root of another class is logged before the cast throws.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ": expected a root of class "
+            + ConstraintLayout.class.getName());
+      }
       return new EntranceItemBinding((ConstraintLayout) rootView, column1, column2, column3,
           column4, item1, item2, item3, item4, item5, item6, item7, item8);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent under rootView, where the exception from bind names
+   * only the first. Repeats the lookups, so it is meant for the failure path alone.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView.getResources(), id));
+      count++;
+    }
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ": missing " + count + " of "
+        + REQUIRED_IDS.length + " required views: " + names);
+  }
+
+  /**
+   * Describes the view being bound. The configuration is included because it decides which variant
+   * of the layout gets inflated.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder("item_entrance [root=");
+    text.append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      text.append(", children=").append(((ViewGroup) rootView).getChildCount());
+    }
+    text.append(", configuration=").append(rootView.getResources().getConfiguration());
+    return text.append("]").toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown ID must not hide the failure that is being described.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
